Using a coupon from its rules dialog can go wrong on the My Coupons screen. If the coupon list reloads while the dialog is open, pressing use may act on a different coupon or crash when the new list is shorter. A coupon whose movie id is not a readable number also crashes the screen. Use should always apply to the coupon the member opened, an unreadable movie id should count as no movie, and taps or uses that match no coupon should do nothing. Coupons with valid data must lead where they do today.

The use action goes through a position. onItemClick reads coupons.get(position), passes the use rule and the position to showWithRule, and the dialog later hands the position back to onUseImmediately, which calls coupons.get(clickPosition) again. Between those two reads the member is looking at a dialog, and nothing ties the second read to the coupon whose rule is on screen.

The list is not stable over that time. When a load succeeds with a non-empty result, coupons is cleared and refilled in place. A response that was already on its way when the member tapped can therefore land while the dialog is open. From then on the old position can name some other coupon or name nothing.

Two inputs show it. Say the list is A, B, C and the member taps C at position 2. If the reload returns D, A, B, C, the present line fetches coupons.get(2), which is B, and the member is sent to buy for the wrong coupon without any sign of it. If the reload returns only D, the same line throws IndexOutOfBoundsException. With the coupon remembered at tap time, both cases resolve to C, which is the one whose rule the member was reading.

The second problem sits in the same method. Both movie checks call Integer.parseInt on couponMoiveId after only an emptiness test, and the comment above them admits that ids must be numeric strings. An id such as "abc", or one with a stray space, raises NumberFormatException in the middle of a button press. For cinema "12" and movie "abc" the present code throws; the new code opens cinema 12 showtimes with an empty movie id, exactly as it already does for movie "0". With no cinema and movie "abc" it falls through to the film tab.

For the position problem I considered searching the refreshed list for the same coupon. That needs a stable identity on the bean, and I have no field here that I can trust for it. It would also leave the question of what to do when the coupon is gone from the new list. Keeping a reference to the bean is simpler: clear and addAll swap the elements of the list but do not touch the old bean, so its cinema and movie ids are still readable. Blocking reloads while the dialog is open would be worse, since it would leave the member with stale data for no gain.

So onItemClick stores the coupon in a field just before it shows the dialog, and onUseImmediately prefers that field over the position. The position still travels through the dialog unchanged, because its signature and the listener interface belong to other code. If no coupon was remembered, onUseImmediately falls back to the position, so a call that comes without a preceding tap keeps its present meaning for any position in range. The field is overwritten each time a dialog is opened, so it follows the latest one and does not need clearing.

Positions outside the list need an answer as well. A tap can probably arrive with a negative or outdated position while the recycler is catching up with new data, depending on how the adapter obtains it. One small lookup that returns null for anything below 0 or at or beyond coupons.size() serves both the tap and the fallback. With no coupon, the tap opens no dialog and the use action returns. I prefer that to guessing a destination for a coupon nobody can identify.

For the movie id, one helper replaces both copies of the condition, so the cinema branch and the movie branch cannot drift apart. It keeps parseInt and the above-zero test and treats a failed parse as no movie. I thought about parsing as a long, so that an id beyond the int range would count as a movie. Such an id throws today, though, and I cannot be sure the showtime screens accept it, so I leave the accepted range alone.

Nothing changes for well-formed coupons. Cinema with a positive movie id still opens that cinema with that movie, a positive movie id alone still opens movie showtimes with the same arguments, and the rest still reaches the film tab. A coupon with a null use rule still opens no dialog. The comments that describe the position round trip and the numeric requirement stop being true, so they have to be rewritten along with the code.

A test should tap a coupon, replace the list with a reordered one and with a shorter one, then call onUseImmediately and check that the destination matches the tapped coupon. It should also cover movie ids "abc", "0", "-1" and "7", each with and without a cinema id, plus taps at -1 and at the list size, which must neither throw nor open the dialog.

@@ -4,8 +4,9 @@
  * list in place and refreshes the adapter. Error, empty or failed responses keep the coupons
  * already shown, and show the empty view or error page only while the list is empty. Loading runs
  * on first data setup, pull-to-refresh, network reload and each AddCouponEvent. Tapping a coupon
- * that has a use rule opens CouponListUseDialog, whose use action returns the position to
- * onUseImmediately.
+ * that has a use rule opens CouponListUseDialog, whose use action calls onUseImmediately. That
+ * method acts on the coupon the dialog was opened for, even if the list was replaced in the
+ * meantime.
  */
 package com.cynetor.ticket.mine.activity;
 
@@ -72,6 +73,11 @@
     private List<CouponMemberListBean.CouponListBean> coupons = new ArrayList<>();
     private CouponListAdapter adapter;
     private CouponListUseDialog useRuleDialog;
+    /**
+     * The coupon the use dialog was last opened for. A reload can replace the list while the dialog
+     * is open, so its position alone does not identify the coupon.
+     */
+    private CouponMemberListBean.CouponListBean dialogCoupon;
 
     public static void startCouponList(Context context, String refer){
         Intent intent = new Intent(context, CouponListActivity.class);
@@ -135,11 +141,13 @@
 
             @Override
             public void onItemClick(int position, int couponStatus) {
-                // Position indexes coupons directly; a coupon whose use rule is null opens no
+                // A position outside the list, or a coupon whose use rule is null, opens no
                 // dialog.
-                if (coupons.get(position).useRule != null) {
-                    // The position travels through the dialog and comes back in onUseImmediately.
-                    useRuleDialog.showWithRule(coupons.get(position).useRule, position, couponStatus, getSupportFragmentManager());
+                CouponMemberListBean.CouponListBean coupon = couponAt(position);
+                if (coupon != null && coupon.useRule != null) {
+                    // Remembered for onUseImmediately, where the position may be out of date.
+                    dialogCoupon = coupon;
+                    useRuleDialog.showWithRule(coupon.useRule, position, couponStatus, getSupportFragmentManager());
                 }
             }
         });
@@ -205,6 +213,7 @@
                     }
                 } else {
                     // Example: 3 coupons shown, 5 returned, and the list now holds the 5 new ones.
+                    // Positions taken before this point may now mean another coupon or none.
                     coupons.clear();
                     coupons.addAll(resultObject.couponInfoList);
                     adapter.notifyDataSetChanged();
@@ -275,21 +284,49 @@
         loadCoupons();
     }
 
+    /**
+     * Returns the coupon at the position, or null if the list has no such position.
+     */
+    private CouponMemberListBean.CouponListBean couponAt(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
+    /**
+     * A coupon is tied to a movie only if its movie id is a number above 0. An empty or unreadable
+     * id counts as no movie.
+     */
+    private boolean hasMovie(CouponMemberListBean.CouponListBean coupon) {
+        if (TextUtils.isEmpty(coupon.couponMoiveId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(coupon.couponMoiveId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onUseImmediately(int clickPosition) {
-        // A cinema id picks cinema showtimes, with the movie only if its id parses above 0.
-        // Otherwise a positive movie id picks movie showtimes, and anything else opens the film
-        // tab. Example: cinema "12", movie "0" gives cinema 12 showtimes with no movie. Movie ids
-        // must be numeric strings, since parseInt is applied to them.
-        CouponMemberListBean.CouponListBean couponListBean = coupons.get(clickPosition);
+        // The coupon the dialog was opened for wins over the position, which is only a fallback.
+        CouponMemberListBean.CouponListBean couponListBean = dialogCoupon != null ? dialogCoupon : couponAt(clickPosition);
+        if (couponListBean == null) {
+            return;
+        }
+        // A cinema id picks cinema showtimes, with the movie only if hasMovie accepts its id.
+        // Otherwise an accepted movie id picks movie showtimes, and anything else opens the film
+        // tab. Example: cinema "12", movie "0" gives cinema 12 showtimes with no movie.
         if (!TextUtils.isEmpty(couponListBean.couponCinemaId)) {
-            if (!TextUtils.isEmpty(couponListBean.couponMoiveId) && Integer.parseInt(couponListBean.couponMoiveId) > 0) {
+            if (hasMovie(couponListBean)) {
                 JumpHelper.startCinemaShowtimeActivity(this,couponListBean.couponCinemaId,couponListBean.couponMoiveId,0L,"",0);
             } else {
                 JumpHelper.startCinemaShowtimeActivity(this,couponListBean.couponCinemaId,"",0L,"",0);
             }
         } else {
-            if (!TextUtils.isEmpty(couponListBean.couponMoiveId) && Integer.parseInt(couponListBean.couponMoiveId) > 0) {
+            if (hasMovie(couponListBean)) {
                 JumpHelper.startMovieShowtimeActivity(this, couponListBean.couponMoiveId,"","",0,buildDefaultStatistic().toString());
             } else {
                 MainActivity.startWithTab(CouponListActivity.this, MainActivity.TAB_TYPE_FILM);
